When the sign-in page reports that a social login did not succeed, the app does nothing. The user stays on whatever page the provider flow ended on, with no hint that the attempt failed and no way offered to begin again.

A reported failure should be shown to the user, with a choice between restarting from the provider's start page and staying where they are. This should work whether or not the message carries a user. Repeated reports must not pile up prompts, and a prompt must not outlive the screen. Successful sign-ins, and messages that do not mention success, should behave as today.

The bridge callback has a path for one outcome only. It parses the message, and it goes further only if there is a "user" object with a non-empty "id" and a "then_url" key. Inside that branch it reads "success" with getBoolean and continues only when the value is true. Neither the outer condition nor if(success) has an else branch, so a failed attempt leaves no trace in the app.

A failure can be lost in two ways. A message of {"success":false} has no "user" key, so the outer condition is false and the callback ends. A message with a complete user and "success" set to false passes the outer condition but stops at if(success). In both cases the WebView keeps showing its current page, and whether the user learns anything depends entirely on what that page displays.

There is also a third shape, {"success":false,"user":null}, which a server could easily produce for a refused login. Here has("user") is true, because the key exists, and getJSONObject("user") then throws a JSONException because the value is not an object. If I only added an else branch to if(success), neither this shape nor the bare one would reach it. The failure test therefore has to come before anything touches the user.

I test for failure with json.optBoolean("success", true). The fallback of true matters: a missing key, or a value that cannot be read as a boolean, does not count as a failure. The page may post messages that have nothing to do with the result, and prompting the user for those would be wrong. Only an explicit false opens the prompt.

The existing branch becomes the else-if of that test and keeps its condition. I also keep getBoolean inside it, although a false value no longer gets that far. It still rejects a message that has a user and "then_url" but says nothing about success. For {"user":{"id":"42"},"then_url":"/home"} the present lines throw at getBoolean, and the new lines throw at the same call. Turning that message into a silent sign-in, or silently ignoring it, would be a separate decision.

Concretely, {"success":false} does nothing today. With the new lines optBoolean returns false, and the user gets the dialog. By contrast, {"success":true,"user":{"id":"42"},"then_url":"/home"} makes optBoolean return true, so it follows the else-if branch. It then builds the LoginModel, saves it, logs "login" and sends FragmentEvents.CLOSE with false, exactly as it does now.

The failure path has the same threading need as the success path. The callback may arrive on a thread other than the UI thread, while both WebView.getUrl and a dialog belong on the UI thread. The success path already switches with activity?.runOnUiThread and then checks isStorePage, so I move that pair into runOnStorePage and let both outcomes use it. A failure then counts under the same rule as a success: it is handled while the WebView is on the app's own host and dropped otherwise. Copying the block would leave two versions of that rule to keep in step.

For the reaction itself I considered reloading the start page straight away. That is shorter, but it replaces a page that may be explaining the failure, and to the user it looks as if the login looped for no reason. Closing the fragment is no better, because CLOSE is what a successful sign-in sends, and the receiver probably treats it as the end of the flow. Asking the user avoids both problems. The positive button loads the start page, and the negative one only dismisses the dialog, which leaves the user where they are today.

A restart needs the same address as the first load, which is currently a local val inside onFirstViewCreated. I make it a private property, startUrl, with a getter. The first load and the retry then cannot drift apart, and the address is still built from AppStyles.baseUrl and provider each time it is needed. I prefer the getter to a lazy value because it does not freeze the base URL for the life of the fragment.

The dialog comes from the platform's AlertDialog, so nothing new is needed beyond an import. Its buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself is an English literal in the code. If the app is localised, that sentence should move into its string resources, and this still has to be checked.

A page can post the same failure more than once, for example from a script that runs twice. I keep the dialog in retryDialog and return early while it is showing, so a second message changes nothing. Once the user has dismissed it, the next failure opens a new one, which is right because it probably belongs to a new attempt. The field also lets onDestroyView dismiss the dialog before calling super. Without that, recreating the activity with the prompt open would leak its window.

From the outside the fragment keeps its shape. Other code reads its arguments and takes a LoginBySocialFragment as a parameter, and neither the class nor the way it reads "arg_data" changes. Everything I introduce is private apart from the onDestroyView override. No new key is expected from the page either, since "success" is already part of the message. The comments do need attention: the header should describe the failure outcome, and the note above the bridge should say that an explicit false is handled first.

A test should feed messages through the bridge with the WebView on the base host. It should pin that {"success":false} and {"success":false,"user":null} each open one dialog and save nothing, and that sending either twice still leaves one dialog. Confirming should load the start address again, while cancelling should load nothing. A complete successful message should still save, log and close without a dialog, and a message without "success" should never open one. Destroying the view with the dialog open should dismiss it.

@@ -3,10 +3,13 @@
  * The provider argument picks the start page under AppStyles.baseUrl, and page start and finish
  * toggle the progress indicator. The page posts JSON through the bridge named "Android". A
  * successful message with a user id is mapped to a LoginModel. It is then saved and logged, and
- * the fragment closes, but only while the WebView is on the app's own host.
+ * the fragment closes. A message that reports a failed attempt opens a dialog, which offers to
+ * start again from the provider's start page. Both outcomes count only while the WebView is on
+ * the app's own host.
  */
 package com.elmerio.features.authentication.loginBySocial
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
         arguments?.getString("arg_data")!!
     }
 
+    // Where every attempt begins: the first load and each retry use the same address.
+    private val startUrl
+        get() = AppStyles.baseUrl + "auth/social-login/$provider"
+
+    // Kept so that repeated failure messages do not stack dialogs, and so that an open dialog can
+    // be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginSocialBinding {
         return LoginSocialBinding.inflate(inflater, container, false)
     }
@@ -53,16 +64,20 @@
                     hideProgressLoading()
                 }
             )
-            val url = AppStyles.baseUrl + "auth/social-login/$provider"
-            loadPage(url)
+            loadPage(startUrl)
             // The callback parses each message as JSON, so malformed text throws from JSONObject.
-            // It acts only when a "user" object has a non-empty "id" and "then_url" is present,
-            // and a missing "success" key makes getBoolean throw.
+            // An explicit "success" of false is a failed attempt, whatever else the message holds.
+            // Otherwise it acts only when a "user" object has a non-empty "id" and "then_url" is
+            // present, and a missing "success" key makes getBoolean throw there.
             addJavascriptInterface(
                 JsBridge(eventData = {
                     val json = JSONObject(it)
 
-                    if (json.has("user") && json.getJSONObject("user").getString("id").isNotEmpty() && json.has("then_url")) {
+                    // The fallback is true, so a message with a missing or unreadable "success"
+                    // is not taken for a failure.
+                    if (!json.optBoolean("success", true)) {
+                        runOnStorePage { showRetryDialog() }
+                    } else if (json.has("user") && json.getJSONObject("user").getString("id").isNotEmpty() && json.has("then_url")) {
                         val data = json.getJSONObject("user")
                         val success = json.getBoolean("success")
                         if(success) {
@@ -95,21 +110,35 @@
                                 "",
                                 null
                             )
-                            // WebView.getUrl must be read on the UI thread, and the bridge
-                            // callback may arrive on another thread.
-                            activity?.runOnUiThread {
-                                // If the WebView is on the provider's or any other foreign host,
-                                // the message is dropped and the fragment stays open.
-                                if (isStorePage(binding?.webView?.url)) {
-                                    userShared.saveLoginModel(login)
-                                    Analytics.logEvent("login")
-                                    sendAction(FragmentEvents.CLOSE, false)
-                                }
+                            runOnStorePage {
+                                userShared.saveLoginModel(login)
+                                Analytics.logEvent("login")
+                                sendAction(FragmentEvents.CLOSE, false)
                             }
                         }
                     }
                 },
             ), "Android")
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open past its activity would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the outcome of a page message on the UI thread. WebView.getUrl must be read there, and
+     * the bridge callback may arrive on another thread. If the WebView is on the provider's or any
+     * other foreign host, the message is dropped and the fragment stays open.
+     */
+    private fun runOnStorePage(outcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isStorePage(binding?.webView?.url)) {
+                outcome()
+            }
         }
     }
 
@@ -121,4 +150,21 @@
         val host = pageUrl?.let { Uri.parse(it).host } ?: return false
         return host.equals(Uri.parse(AppStyles.baseUrl.toString()).host, ignoreCase = true)
     }
+
+    /**
+     * Tells the user that the attempt failed. Confirming loads the start page again, and
+     * cancelling leaves the current page as it is. Does nothing while the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        val owner = activity ?: return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(owner)
+            .setMessage("Sign-in did not succeed. Do you want to try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding?.webView?.loadPage(startUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
